When the order details load successfully and the mode is above 1, a full intent with all its extras is still built and then thrown away, because no page opens in that case. The task also keeps the last intent in a field it never reads again. Completion should only build what it actually uses, and every mode's visible result should stay the same.

On success, `onPostExecute` takes the `this.type >= 0` branch for every non-negative mode. It creates an `Intent`, fills it with seven extras, may set `FLAG_ACTIVITY_NO_HISTORY`, and only then checks whether the type is 0 or 1. A comment there already admits that any type above 1 leaves the built intent unused. That is wasted allocation and extra copying on the main thread, inside the completion step that runs every time an order is opened. The intent is also stored in the `intent` field, so the task object keeps the intent and its extras, including the whole `orderDetail`, for as long as the task lives. Nothing reads that field after the launch call.

I want the intent built only when it will be launched, so the outer test becomes "type is 0 or 1". The intent becomes a local variable, and the private field goes away with it. The field is private and used only in this method, so no other code can depend on it. I considered keeping the `>= 0` branch and returning early for larger types. Guarding the construction directly is clearer and puts all the launch code under one condition. The inline page stays where it is, now behind an explicit `type < 0` test, because the negative case is the only one that uses `container` and `layoutParams`.

No mode changes its visible result. Type 0 still calls `startActivity` with the same extras and flag. Type 1 still calls `startActivityForResult` with request code 60234, and it can use a plain `else` inside the guard. A negative type still adds a `WeShopOrderDetailPage`. A type above 1 still opens nothing. The error messages and the final `dismiss` are untouched. The comment about types above 1 has to be reworded so that it describes the new behaviour. A test should check that type 2 starts no activity and adds no view, and that types 0 and 1 launch intents carrying all seven extras.

Take a successful result with type 2. Today an intent with seven extras is built, kept in the field, and never used. With the change nothing is built and nothing opens. With type 1 and `keepHistory` false, both versions call `startActivityForResult` with the no-history flag and code 60234.

@@ -25,7 +25,6 @@
      */
     private OrderDetailResult orderDetail;
     private Context context;
-    private Intent intent;
     private InnerItem innerItem;
     private ActionItem item;
     // negative: show inline in the container; 0: open a page; 1: open a page for a result
@@ -78,27 +77,27 @@
         {
             if (response.status.success)
             {
-                if (this.type >= 0)
+                // Any type above 1 opens no page, so no intent is built for it.
+                if (this.type == 0 || this.type == 1)
                 {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-                    this.intent.putExtra("OrderDetailInfo", this.orderDetail);
-                    this.intent.putExtra("ActionItem", this.item);
-                    this.intent.putExtra("ZID", this.item.zid);
-                    this.intent.putExtra("ActionID", this.item.actionId);
-                    this.intent.putExtra("SourceID", this.item.sourceId);
-                    this.intent.putExtra("ActionParam", this.item.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
+                    Intent intent = new Intent(this.context, BaseActivity.class);
+                    intent.putExtra("OrderDetailInfo", this.orderDetail);
+                    intent.putExtra("ActionItem", this.item);
+                    intent.putExtra("ZID", this.item.zid);
+                    intent.putExtra("ActionID", this.item.actionId);
+                    intent.putExtra("SourceID", this.item.sourceId);
+                    intent.putExtra("ActionParam", this.item.actionParam);
+                    intent.putExtra("InnerItem", this.innerItem);
                     // Without keepHistory the page opened here stays out of the back stack; this
                     // is the only flag set on the new intent.
                     if (!this.item.keepHistory)
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    // Any type above 1 leaves the built intent unused and opens no page.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     if (this.type == 0)
-                        this.context.startActivity(this.intent);
-                    else if (this.type == 1)
-                        ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                        this.context.startActivity(intent);
+                    else
+                        ((Activity)this.context).startActivityForResult(intent, 60234);
                 }
-                else
+                else if (this.type < 0)
                 {
                     WeShopOrderDetailPage page = new WeShopOrderDetailPage(this.context);
                     page.setLayoutParams(this.layoutParams);
